When the lookup behind the bill detail page fails, the user is left on a page with no bill in it and no way forward. A failed withdrawal lookup says nothing at all, and a connection error on a red-packet bill only closes the loading dialog. The page should say that the bill could not be loaded, hide the fields that have no data, and let the user try again in place. A successful retry must look just like a first load. The red-packet details link should stay usable after a failure, and the existing try-again message should remain.

The page makes one of two requests, one for red-packet refund info and one for a withdrawal record. Both open the loading dialog first and close it when the subscriber completes or errors. What happens to the page after that depends entirely on whether a setData overload has run, and there are several ways for it not to run.

On the withdrawal side, onNext calls setData only when the code is 200 and the data is non-null, and there is no else branch. onError only dismisses the dialog. The red-packet side is a little better, since a non-200 code or a null payload reaches showMsg, but its onError is just as quiet. In each of these cases the views keep whatever they held before the request, and nothing on the page starts the lookup again.

Take a withdrawal response with code 500. At present onNext skips it, onCompleted closes the dialog, and the user sees a bill page without a bill. With the new code the subscriber remembers that nothing was shown, so when the request ends the top line reads "加载失败，点击重试" and the empty fields disappear. If the user taps that line and the answer is now code 200 with card name "ABC" and short number "1234", the line becomes "零钱提现-到ABC(1234)", exactly as on a good first load.

I want one rule for failure instead of a prompt call in every branch. The useful question is whether a bill was on display when the request ended. So I give both requests a common subscriber base that records whether the response was shown and decides in the terminal callbacks. That covers an error, a refused code, a null payload, and a stream that completes without delivering anything, which an else branch in onNext would miss.

The same rule covers an exception thrown while the fields are being filled. RxJava's usual subscriber wrapper turns that into onError, and because the flag is set only after showBill returns true, the page goes to the prompt rather than staying half written. In the opposite order, where a bill is shown and an error follows, the flag is already set and the bill stays up, as it does today.

A retry cannot reuse the old subscriber, because in RxJava one that has terminated is spent. Each request therefore says how to repeat itself by calling its own method, which creates a fresh subscriber and opens the loading dialog again. I prefer this to a second dispatch on type: the choice between the two lookups has already been made once, and a copy of it could drift from the first.

For the prompt I use tv_withdrawal_info, which both setData overloads overwrite on success. A dialog is the obvious alternative, but it has to be dismissed, it covers a page that has nothing behind it, and showing one after the activity has gone away is an error in itself. Writing to a bound text view carries none of that and needs no layout work.

Hiding the fields is the part that needs care. Which rows are visible depends on the type, so making everything visible after a successful retry would bring back rows that were hidden on purpose. It would also assume something about the initial visibility in the layout. I save the visibility of each view just before hiding it and put back exactly those values.

A second failure in a row is the trap here. By then the views are already hidden, and saving again would record nothing but GONE, so a later success would leave the page blank. The saved array is therefore filled only when it is null and cleared only when the views are restored. Two failures followed by a success then give the same rows as a single success.

The restore also has to come before the fields are written. The withdrawal overload sets the reason and end-time rows from the response, overriding the choice made for the type. Restoring afterwards would undo that, so both overloads call the restore as their first step. On a first load there is nothing saved and the call does nothing.

One row does not depend on the loaded bill. In red-packet mode the reason row shows the fixed text "查看" and opens the red-packet page with the id the activity already has. That works today even when the refund lookup fails, and hiding it would take something away, so I mark it as the link row and leave it alone. The refund row does go, because its text states an amount that has not arrived.

The null check in the red-packet overload moves up into the condition on the response, next to the code check. Both cases still show "网络开小差了，请稍后再试", so the message is the same and the decision about whether a bill was shown sits in one place. An error on that side still raises no message of its own; the prompt on the page is enough.

Tapping twice should not send two requests. The listener is removed on the first tap, before the request starts, and the line changes to "正在加载…" until the outcome is known. If the request fails again, the prompt and its listener come back. WithdrawalRecordsActivity and BillFragment open this screen with an Intent, and nothing they pass has to change. The parent row of tv_current_state is not among the views I hide, so its label probably stays beside an empty space; that is worth a look on a device.

Tests should pin the outcomes per request: an error, a non-200 code, null data and an empty completion each lead to the prompt, and a 200 with data does so only if filling the fields throws. Beyond that, I would check that fail, fail, succeed gives the same visibility for every row as a plain success, for a type that hides rows and for a red-packet type. The link row should remain visible throughout in red-packet mode, and a double tap on the prompt should start only one lookup.

@@ -4,7 +4,8 @@
  * and 6 load red-packet refund info, and every other value loads a withdrawal record. Each request
  * shows the loading dialog and closes it when its subscriber completes or errors. A successful
  * onNext passes the payload to the matching setData overload, which writes into the views bound by
- * initView, so initView must run before initData.
+ * initView, so initView must run before initData. A request that ends without a bill on display
+ * hides the bill views and turns tv_withdrawal_info into a prompt that repeats the request.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -66,6 +67,19 @@
      * Read with a default of -1, which falls to the default branch of initData.
      */
     private int type;  //从那个界面传过来的
+    /**
+     * Views that are hidden together while the page has no bill to show after a failed request.
+     */
+    private View[] billViews;
+    /**
+     * Visibility of each entry of billViews from just before they were hidden, or null while they
+     * are not hidden. The visible rows differ by type, so they are put back from here.
+     */
+    private int[] savedVisibility;
+    /**
+     * Row that works without a loaded bill and so stays up after a failure; null for withdrawals.
+     */
+    private View linkRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
         tv_reason_tag = (TextView) findViewById(R.id.tv_reason_tag);
         tv_channel_tag = (TextView) findViewById(R.id.tv_channel_tag);
         tv_order_tag = (TextView) findViewById(R.id.tv_order_tag);
+        // tv_withdrawal_info is left out because the failure prompt is written into it.
+        billViews = new View[]{tv_pay_total, tv_current_state, ll_price, ll_serve_price,
+                ll_start_time, ll_end_time, ll_channel, ll_order, ll_resaon, ll_refund};
     }
 
     private void initData() {
@@ -143,6 +160,8 @@
                 tv_channel_tag.setText("支付方式");
                 tv_order_tag.setText("交易单号");
                 tv_reason.setText("查看");
+                // The link needs only the id, so it stays usable when the refund lookup fails.
+                linkRow = ll_resaon;
                 tv_reason.setTextColor(Color.parseColor("#8000A6FF"));
                 tv_reason.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,44 +198,35 @@
 
     /**
      * Requests red-packet refund info for id, with the second argument "1" passed as is. A non-200
-     * code shows the try-again message through showMsg, and an error only closes the dialog.
+     * code or a null payload shows the try-again message through showMsg, in addition to the
+     * failure prompt that BillSubscriber puts on the page.
      */
     private void getRedPckDetail() {
         LoadDialog.show(this);
-        HttpMethods.getInstance().getredpacketexpiredbackinfo(id, "1", new Subscriber<RedpacketExpiredBackInfoResponse>() {
-            @Override
-            public void onCompleted() {
-                // In RxJava, onCompleted and onError are alternative terminal callbacks, so
-                // dismissing in both closes the dialog however the request ends.
-                LoadDialog.dismiss(WithdrawalDetailsActivity.this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadDialog.dismiss(WithdrawalDetailsActivity.this);
-            }
-
-            @Override
-            public void onNext(RedpacketExpiredBackInfoResponse redpacketExpiredBackInfoResponse) {
-                if (redpacketExpiredBackInfoResponse.getCode() == 200) {
+        HttpMethods.getInstance().getredpacketexpiredbackinfo(id, "1", new BillSubscriber<RedpacketExpiredBackInfoResponse>() {
+            @Override
+            protected boolean showBill(RedpacketExpiredBackInfoResponse redpacketExpiredBackInfoResponse) {
+                if (redpacketExpiredBackInfoResponse.getCode() == 200 && redpacketExpiredBackInfoResponse.getData() != null) {
                     setData(redpacketExpiredBackInfoResponse.getData());
-                } else {
-                    showMsg("网络开小差了，请稍后再试");
+                    return true;
                 }
+                showMsg("网络开小差了，请稍后再试");
+                return false;
+            }
+
+            @Override
+            protected void requestAgain() {
+                getRedPckDetail();
             }
         });
     }
 
     /**
-     * A null payload gets the same message as a non-200 code. This overload writes only the rows
-     * that cases 5 and 6 leave visible; the amount, service-fee and end-time views are not
-     * touched.
+     * Expects a non-null payload. This overload writes only the rows that cases 5 and 6 leave
+     * visible; the texts of the amount, service-fee and end-time views are not touched.
      */
     private void setData(RedpacketExpiredBackInfoResponse.DataBean data) {
-        if(data == null){
-            showMsg("网络开小差了，请稍后再试");
-            return;
-        }
+        restoreBillViews();
         tv_withdrawal_info.setText("秒音红包");
         tv_pay_total.setText(data.getRetTotalMoney());
         // For a total of "12.00" this gives "已退款", then the RMB sign, then "12.00".
@@ -230,27 +240,24 @@
     }
 
     /**
-     * A response is used only when its code is 200 and its data is non-null; anything else is
-     * dropped without a message.
+     * A response is used only when its code is 200 and its data is non-null; anything else leads
+     * to the failure prompt.
      */
     private void getWithdrawalDetailsData() {
         LoadDialog.show(this);
-        HttpMethods.getInstance().getWithdrawalDetails(id, new Subscriber<WithdrawalDetailsBean>() {
-            @Override
-            public void onCompleted() {
-                LoadDialog.dismiss(WithdrawalDetailsActivity.this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadDialog.dismiss(WithdrawalDetailsActivity .this);
-            }
-
-            @Override
-            public void onNext(WithdrawalDetailsBean withdrawalDetailsBean) {
+        HttpMethods.getInstance().getWithdrawalDetails(id, new BillSubscriber<WithdrawalDetailsBean>() {
+            @Override
+            protected boolean showBill(WithdrawalDetailsBean withdrawalDetailsBean) {
                 if (withdrawalDetailsBean.getCode() == 200 && withdrawalDetailsBean.getData() != null) {
                     setData(withdrawalDetailsBean.getData());
+                    return true;
                 }
+                return false;
+            }
+
+            @Override
+            protected void requestAgain() {
+                getWithdrawalDetailsData();
             }
         });
     }
@@ -261,6 +268,8 @@
      * type. The refund row keeps whatever initData gave it.
      */
     private void setData(DataBean data) {
+        // Must come first: the reason and end-time rows are decided again further down.
+        restoreBillViews();
         tv_withdrawal_info.setText("零钱提现-到"+data.getCard_name() + "(" + data.getShort_card_num() + ")");
         tv_pay_total.setText(data.getWithdraw_pay_money());
         tv_current_state.setText(data.getStatus());
@@ -284,4 +293,89 @@
         tv_cash_withdrawal_order.setText(data.getReq_no());
     }
 
+    /**
+     * Hides the bill views and turns tv_withdrawal_info into a prompt that repeats the failed
+     * request when tapped.
+     */
+    private void showLoadFailed(final BillSubscriber<?> failedRequest) {
+        // After a second failure the views are still hidden; saving again would record only GONE.
+        if (savedVisibility == null) {
+            savedVisibility = new int[billViews.length];
+            for (int i = 0; i < billViews.length; i++) {
+                savedVisibility[i] = billViews[i].getVisibility();
+                if (billViews[i] != linkRow) {
+                    billViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        tv_withdrawal_info.setText("加载失败，点击重试");
+        tv_withdrawal_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request starts, so a double tap sends only one.
+                tv_withdrawal_info.setOnClickListener(null);
+                tv_withdrawal_info.setClickable(false);
+                tv_withdrawal_info.setText("正在加载…");
+                failedRequest.requestAgain();
+            }
+        });
+    }
+
+    /**
+     * Undoes the hiding done by showLoadFailed; does nothing when no request has failed.
+     */
+    private void restoreBillViews() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < billViews.length; i++) {
+            billViews[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
+    /**
+     * Common end of both requests: closes the loading dialog and, if no bill was shown by then,
+     * puts up the failure prompt.
+     */
+    private abstract class BillSubscriber<T> extends Subscriber<T> {
+        private boolean shown;
+
+        /**
+         * Writes the response into the page; returns false if it holds no usable bill.
+         */
+        protected abstract boolean showBill(T response);
+
+        /**
+         * Starts the same request with a new subscriber, as a terminated one cannot be reused.
+         */
+        protected abstract void requestAgain();
+
+        @Override
+        public void onNext(T response) {
+            if (showBill(response)) {
+                shown = true;
+            }
+        }
+
+        // In RxJava, onCompleted and onError are alternative terminal callbacks, so handling both
+        // closes the dialog however the request ends.
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            LoadDialog.dismiss(WithdrawalDetailsActivity.this);
+            if (!shown) {
+                showLoadFailed(this);
+            }
+        }
+    }
+
 }
